Tapping the freeze button on the card details screen freezes the card at once, so one stray tap can block a card its owner is about to use. Ask the user to confirm before a card is frozen, naming the card by its last four digits and offering a way to cancel that leaves it untouched. Unfreezing should stay a single tap.

The freeze button's click listener reads the button's tag and acts straight away: when the tag equals freezeTag it calls cardsVm.freezeCard with the card id and position, and when it equals unfreezeTag it calls cardsVm.unfreezeCard. Nothing stands between the tap and the request. The same button serves both directions, so someone who taps twice, or taps without reading the current label, can freeze a card they meant to leave alone. Freezing is the direction that takes something away from the user, so that is where a question belongs.

I route only the freezeTag branch through a confirmation and leave the unfreezeTag branch as it is. Asking in both directions would be more uniform, but it would slow down the step people use to recover from a mistake. The question has to sit in the fragment, before cardsVm.freezeCard is called, because the view model should only hear about a freeze that the user really wants. An appcompat AlertDialog fits, since the fragment already uses the appcompat Toolbar; the hosting activity's theme is probably an AppCompat one already, which that dialog needs. The title and the confirm button reuse R.string.freeze_card, and cancel uses the platform's own string. The message itself is a literal in the code, so it will not be translated until it moves into resources.

The message names the card by the last four characters of its pan, which helps someone with several cards notice that they opened the wrong one. For a pan of 5399831234567890, a tap today calls freezeCard immediately. With the change, the same tap shows "Do you want to freeze the card ending in 7890? You can unfreeze it later from this screen." and freezeCard runs only if the user confirms. Cancelling, or dismissing the dialog with back, makes no call and does not touch the button's tag. If there is no card, or its pan is empty, the wording falls back to "this card", and confirming passes the same card?.id.toString() value that the click passes now.

The dialog also needs an owner. If the view goes away while the question is open, for example on rotation, a dialog left showing would leak its window. I keep a reference to it and dismiss it in onDestroyView, which today only calls super. The question is then gone after rotation and the user has to tap again, which is the safe outcome for an action that needs consent. CardDetailsActivity creates the fragment with its no-argument constructor, and that still works because the new state is just a private nullable property.

A test should pin down that a tap in the freeze state makes no freezeCard call until the positive button is pressed, and that it then makes exactly one call with the same id and position. It should also check that cancelling makes none, that a tap in the unfreeze state still calls unfreezeCard directly without a dialog, and that destroying the view with the dialog open closes it.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
@@ -236,7 +237,8 @@
         rootView.findViewById<Button>(ViewIds.freezeCardBtn).setOnClickListener {
             cardPosition?.let { position ->
                 when {
-                    it.tag == freezeTag -> cardsVm.freezeCard(card?.id.toString(), position)
+                    // Only freezing asks first; unfreezing goes straight through.
+                    it.tag == freezeTag -> confirmFreeze(card, position)
                     it.tag == unfreezeTag -> cardsVm.unfreezeCard(card?.id.toString(), position)
                 }
             }
@@ -274,7 +276,36 @@
         return rootView
     }
 
+    /**
+     * The last freeze confirmation shown, kept so that onDestroyView can close it with the view.
+     */
+    private var freezeDialog: AlertDialog? = null
+
+    /**
+     * Asks before freezing. freezeCard is called only from the positive button, so cancelling or
+     * dismissing the dialog leaves the card and the freeze button's tag as they were.
+     */
+    private fun confirmFreeze(card: CardsResponseData?, position: Int) {
+        val lastDigits = card?.pan?.takeLast(4).orEmpty()
+        val cardLabel =
+            if (lastDigits.isEmpty()) "this card" else "the card ending in $lastDigits"
+
+        freezeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.freeze_card)
+            .setMessage(
+                "Do you want to freeze $cardLabel? You can unfreeze it later from this screen."
+            )
+            .setPositiveButton(R.string.freeze_card) { _, _ ->
+                cardsVm.freezeCard(card?.id.toString(), position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        freezeDialog?.dismiss()
+        freezeDialog = null
         super.onDestroyView()
     }
 }
